The view state for the user authentication screen can switch the next button, its progress indicator and the reset password action, but it has nowhere to hold a message for the whole screen. After a failed attempt it can offer a reset without saying what went wrong. Let a state optionally carry one localised message, which can be set, replaced, cleared and checked for. States have none by default, and every existing way of building or updating a state must keep working, with later updates preserving the message. Comparison, hashing and the printed form should include it.

The state holds the items, the next button's enabled and progress flags, its label and action, and a flag for the reset password action. None of these is a message for the screen as a whole. When an authentication response arrives, the reducer enables the button, stops the progress indicator and decides whether the reset action shows. The view can therefore offer a reset, but this state gives no screen-level reason for it. Individual items may carry text of their own. That would still have to be checked, but it would belong to a row and not to the screen.

I want the message to be a string resource id held as an int, because that is how this state already deals with text: the initial state builds its ActionButtonData from R.string.remove_ownership_action_next, and the fragment resolves the label through resources. A ready-made String would need a context in whatever produces the state and would go stale on a language change. For absence I use 0, which Android never hands out as a valid resource id. That avoids a boxed Integer and a null case in comparison and hashing.

The convention that 0 means nothing should not leak into the view, so the class gets hasMessage, which answers whether messageText differs from 0. The fragment already drives the visibility of the reset action from a boolean, and a message view can be driven in the same way. Rendering it is a separate step in the fragment. Until that happens, a message set on the state is carried along but not displayed.

The five-argument constructor has to stay, since the initial state calls it and other code may too. It delegates to a new six-argument constructor with 0 as the message, so anything built the old way has no message. Only the longer constructor assigns fields, which leaves one place where the state is put together.

Updating is where a new field could easily go wrong. The copy method ends by constructing a state from the five values it has resolved. If that call stayed on the short constructor, every copy would silently drop the message. Suppose a state carries message id 7 and the reducer calls copy with mask 29 to change the enabled flag: the result would come back with message 0. Passing the source state's messageText to the longer constructor gives 7, as a caller changing only the button would expect. By that point getClass has already been called on the source state, so a null source still fails exactly where it does today.

The obvious alternative is a sixth mask bit, 32, with one more argument to copy. The reducers pass seven arguments with masks such as 27 and 29, so this would mean either a parallel overload or touching every call, and it would make an already long positional list harder to read. A withMessage method on the state does the one thing needed. It also chains after a copy, so a reducer can return a single new state with the button, the reset action and the message all updated. The masks keep their present meaning.

Carrying the message over has a consequence: starting a new attempt through copy leaves the old message in place while progress shows. I considered clearing it whenever progress turns on, but that would hide a rule inside a method whose contract is to change only what it is asked to change. The code that starts the attempt can call withMessage(0), which is explicit and easy to follow in the reducer.

Equality must include the new field, because two states that differ only in their message would otherwise compare equal, and anything that skips equal states would probably never show the change. The hash follows the same pattern as the other fields: multiply by 31, then add the id. If the present result for some state is 100, the new one is 3100 without a message and 3107 with id 7. Hash values therefore shift even for states without a message, which is harmless as long as nobody stores them, and I see no reason anyone would.

The printed form changes for everyone as well. A state with no reset action now ends in showResetPasswordAction=false) and will end in showResetPasswordAction=false, messageText=0). I keep the appendBoolean call and put the new part into its closing text, as the parenthesis is passed that way already. The comments that speak of five fields, give the hash formula or describe the initial state need to follow.

Tests should pin down that the initial state has no message, that withMessage(7) changes only messageText and makes hasMessage true, and that withMessage(0) afterwards gives a state equal to the starting one. The most valuable case is a copy with mask 29 on a state carrying a message, checking that the id survives while the enabled flag changes. Two states differing only in the id should compare unequal, and two with the same content should be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for the password and confirm steps, with the next button's label and
- * action held as ActionButtonData. New states come from copy, which keeps every field whose mask
- * bit is set. Equality and hash cover all five fields, so two states with the same content compare
- * equal even when they are different objects.
+ * action held as ActionButtonData and an optional message for the whole screen. New states come
+ * from copy, which keeps every field whose mask bit is set and always keeps the message, or from
+ * withMessage, which changes the message alone. Equality and hash cover all six fields, so two
+ * states with the same content compare equal even when they are different objects.
  */
 package app.alert;
 
@@ -28,17 +29,32 @@
     public final boolean showNextButtonProgress;
     public final boolean showResetPasswordAction;
     /**
+     * String resource id of the message for the whole screen, or 0 when there is none.
+     */
+    public final int messageText;
+    /**
      * Starts with no items, the button disabled and not in progress, the next label bound to
-     * ConfirmAction, and no reset action.
+     * ConfirmAction, no reset action, and no message.
      */
     public static final UserAuthenticationViewState initialState = new UserAuthenticationViewState(EmptyList.INSTANCE, false, false, new ActionButtonData(R.string.remove_ownership_action_next, ConfirmAction.INSTANCE), false);
 
+    /**
+     * Builds a state without a message.
+     */
     public UserAuthenticationViewState(List list, boolean z, boolean z2, ActionButtonData actionButtonData, boolean z3) {
+        this(list, z, z2, actionButtonData, z3, 0);
+    }
+
+    /**
+     * Builds a state with the given message, a string resource id or 0 for none.
+     */
+    public UserAuthenticationViewState(List list, boolean z, boolean z2, ActionButtonData actionButtonData, boolean z3, int messageText) {
         this.items = list;
         this.showNextButtonEnabled = z;
         this.showNextButtonProgress = z2;
         this.nextButtonData = actionButtonData;
         this.showResetPasswordAction = z3;
+        this.messageText = messageText;
     }
 
     /**
@@ -74,7 +90,23 @@
         UiHelpers.checkParameterNotNull(actionButtonData2, "nextButtonData");
         // Example: mask 29 (1+4+8+16) keeps every field except showNextButtonEnabled, so copy(s,
         // null, true, false, null, false, 29) yields s with the button enabled.
-        return new UserAuthenticationViewState(list2, z4, z5, actionButtonData2, z3);
+        // The message has no mask bit: every copy carries it over from the source state.
+        return new UserAuthenticationViewState(list2, z4, z5, actionButtonData2, z3, userAuthenticationViewState.messageText);
+    }
+
+    /**
+     * Returns this state with its message replaced by the given string resource id; 0 clears the
+     * message. All other fields keep their values.
+     */
+    public final UserAuthenticationViewState withMessage(int messageText) {
+        return new UserAuthenticationViewState(this.items, this.showNextButtonEnabled, this.showNextButtonProgress, this.nextButtonData, this.showResetPasswordAction, messageText);
+    }
+
+    /**
+     * Tells whether there is a message to show; when false, messageText is not a usable resource.
+     */
+    public final boolean hasMessage() {
+        return this.messageText != 0;
     }
 
     public final String toString() {
@@ -87,8 +119,9 @@
         sb.append(", nextButtonData=");
         sb.append(this.nextButtonData);
         sb.append(", showResetPasswordAction=");
-        // Ends with the reset flag and a closing parenthesis, after listing all five fields.
-        return Helpers.appendBoolean(sb, this.showResetPasswordAction, ")");
+        // Ends with the reset flag, the message id (0 for none) and a closing parenthesis, after
+        // listing all six fields.
+        return Helpers.appendBoolean(sb, this.showResetPasswordAction, ", messageText=" + this.messageText + ")");
     }
 
     public final boolean equals(Object obj) {
@@ -99,7 +132,7 @@
             return false;
         }
         UserAuthenticationViewState userAuthenticationViewState = (UserAuthenticationViewState) obj;
-        return UiHelpers.areEqual(this.items, userAuthenticationViewState.items) && this.showNextButtonEnabled == userAuthenticationViewState.showNextButtonEnabled && this.showNextButtonProgress == userAuthenticationViewState.showNextButtonProgress && UiHelpers.areEqual(this.nextButtonData, userAuthenticationViewState.nextButtonData) && this.showResetPasswordAction == userAuthenticationViewState.showResetPasswordAction;
+        return UiHelpers.areEqual(this.items, userAuthenticationViewState.items) && this.showNextButtonEnabled == userAuthenticationViewState.showNextButtonEnabled && this.showNextButtonProgress == userAuthenticationViewState.showNextButtonProgress && UiHelpers.areEqual(this.nextButtonData, userAuthenticationViewState.nextButtonData) && this.showResetPasswordAction == userAuthenticationViewState.showResetPasswordAction && this.messageText == userAuthenticationViewState.messageText;
     }
 
     public final int hashCode() {
@@ -107,11 +140,11 @@
         int i = this.showNextButtonEnabled ? 1 : 0;
         int i2 = (hashCode + i) * 31;
         int i3 = this.showNextButtonProgress ? 1 : 0;
-        // The overall hash is (((items*31 + enabled)*31 + progress)*31 + button)*31 + reset, with
-        // each flag counted as 1 or 0.
+        // The overall hash is ((((items*31 + enabled)*31 + progress)*31 + button)*31 + reset)*31 +
+        // message, with each flag counted as 1 or 0 and the message as its resource id.
         int hashCode2 = (this.nextButtonData.hashCode() + ((i2 + i3) * 31)) * 31;
         int i4 = this.showResetPasswordAction ? 1 : 0;
-        return hashCode2 + i4;
+        return (hashCode2 + i4) * 31 + this.messageText;
     }
 
     // The name that the reducers call copy by (Kotlin's copy$default: the same mask rule).
